Changing one department in a user's frequent departments means handling the whole list by hand, where a repeated id or a missing list is easily overlooked. Let callers add or remove a single department id, without duplicates on adding, and learn whether anything changed.

Today the class only stores whichever departments list it is handed: the setter assigns the reference and does nothing more. Anyone who wants to mark or unmark one department has to fetch the list, check it for null, look for the id and modify it. A null list is a real possibility, since the server stand-in tests getDepartments() for null before copying it. The knowledge of what a sensible change looks like belongs beside the field.

I want two operations taking a primitive long, each returning whether the list changed. The long parameter matters for removal: on an ArrayList<Long>, remove called with an int deletes by position. With [7, 9], remove(1) drops 9, while a caller who meant id 1 expects nothing to happen. Removing through a singleton collection always matches by value and also clears repeats, which a list assigned wholesale may contain. It needs one more java.util import. I prefer this to filtering duplicates inside the setter, because that would change what existing callers send.

With [7, 9], appending 9 directly to the list today gives [7, 9, 9]; the new add returns false and leaves [7, 9], while adding 12 returns true and gives [7, 9, 12]. With a null list, adding 12 starts a fresh list holding only 12, and removing returns false and leaves the null alone. Removing 9 from [9, 7, 9] gives [7] and returns true. Order is kept throughout, with new ids at the end.

Both operations work on the stored list itself, so a caller still holding the list it passed in sees the change; copying would cost more and break that sharing. No field is introduced, so the base of 4 in size() needs no adjustment and the wire layout is unaffected. Tests should pin down the duplicate add, both null cases, removal of a repeated id, and removal of a small id such as 1 that could be mistaken for an index.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用户常用组织部门
@@ -44,6 +45,27 @@
 
     public void setDepartments(ArrayList<Long> departments) {
         this.departments_ = departments;
+    }
+
+    /**
+     * Adds a department id at the end of the list unless it is already there, starting a new list
+     * if the current one is null. Returns true if the list changed.
+     */
+    public boolean addDepartment(long departmentId) {
+        if (departments_ == null) {
+            departments_ = new ArrayList<Long>();
+        }
+        if (departments_.contains(departmentId)) {
+            return false;
+        }
+        return departments_.add(departmentId);
+    }
+
+    /**
+     * Removes every occurrence of a department id. Returns true if the list changed.
+     */
+    public boolean removeDepartment(long departmentId) {
+        return departments_ != null && departments_.removeAll(Collections.singleton(departmentId));
     }
 
     public int size() {
